The slider captcha always gets exactly six backgrounds, and they all look alike: a pale diagonal gradient with a few faint white spots. The colour seed only mixes the index with `System.nanoTime() % 1000`, so each slot has a small fixed set of possible images. Operators cannot raise the number of backgrounds, and the puzzle pieces sit on almost featureless images.

The number of generated backgrounds should be configurable, with six kept as the default and sensible bounds. The images should vary more from start to start and come in several distinct decorative looks, not one.

Today `buildSliderResources` runs a fixed loop of six iterations. Each iteration calls `createGradientBackground(i)`, writes the image as `slider_bg_i.jpg` into a `talvivo-captcha` folder under the temp directory, and registers it as a `file` resource. If the folder cannot be created, or every write fails, the list falls back to a single classpath image. The bean then adds every resource under `SLIDER`.

Two things limit the result. The count of six is a literal in the loop, so a deployment that wants a larger pool of backgrounds has to change the code. The drawing is also uniform. Each image is a two-colour diagonal gradient with six white ovals whose alpha lies between 20 and 59 out of 255, so every background is a very similar wash.

The seeding makes this worse. `new Random(seed * 1000L + System.nanoTime() % 1000)` gives index 0 a seed between -999 and 999, because Java's remainder keeps the sign of `nanoTime`. Index 1 gets a seed between 1 and 1999, and so on. Each slot can therefore only produce about two thousand distinct images, and neighbouring slots share part of that range. The comment claims the colours vary between starts, but they only vary within that narrow window.

I want to fix both at once, because they are one concern: how varied the pool of backgrounds is. The count becomes a property, `security.captcha.slider.background-count`, defaulting to 6 so that a deployment without the property behaves as before in count. It follows the existing `security.captcha.slider.expire` naming.

The value has to be bounded. Zero or a negative number must not silently produce no generated images, so I clamp it to at least 1. A very large value would write many JPEGs to the temp folder and hold them all in the resource store, so I cap it at a `MAX_BACKGROUNDS` of 24. Clamping with `Math.max(1, Math.min(...))` is simpler than rejecting the value at startup, and it never stops the application from booting over a cosmetic setting.

For randomness, I replace the per-image seeded `Random` with one unseeded `new Random()` created in `buildSliderResources` and passed into `createGradientBackground`. An unseeded `Random` draws its seed from a proper source. Every draw for every image then comes from one continuous sequence, so slots no longer overlap in seed space. The `seed` parameter turns into an `index` that only chooses the style. I considered keeping the mixed seed and widening the modulus, but that still ties image content to a small arithmetic expression for no benefit, since nothing needs reproducible backgrounds.

For variety, I introduce three decoration styles chosen by `index % STYLE_COUNT`. Style 0 is the existing soft light spots, moved unchanged into `drawSpots`: six ovals, radius 30 to 149, alpha 20 to 59. Style 1 draws three to five sine-shaped white strokes across the width. Each has an amplitude of 8 to 25 pixels, a period of 120 to 299 pixels, a random phase, a stroke width of 6 to 19, and alpha 25 to 64. Style 2 fills four to six slanted translucent bands. Each is 20 to 79 pixels wide with a horizontal slant between half the height and one and a half heights, and alpha 18 to 49.

All three stay white and translucent over the pale gradient, so the overall look stays soft. The bands use `Path2D` polygons and the waves use `Path2D` polylines stepped every 4 pixels. Because 600 is divisible by 4, the last point lands exactly on the right edge. Shapes that run past the edges are simply clipped by the image, as the spots already are.

Only the waves and bands switch on antialiasing, inside their own helpers. Thin curves and slanted edges look jagged without it, while the spot style keeps the rendering it has now. That needs imports for `BasicStroke`, `RenderingHints` and `java.awt.geom.Path2D`, all from the standard library.

Here is the default case. With the property absent, the count is 6. Under the present lines the loop produces six spot-style images, with slot 0 seeded somewhere in -999..999. Under the new lines it still writes `slider_bg_0.jpg` through `slider_bg_5.jpg`, but indices 0 and 3 are spots, 1 and 4 are waves, and 2 and 5 are bands, all drawn from one unseeded sequence. With the property set to 10, the new code writes `slider_bg_0.jpg` through `slider_bg_9.jpg` and cycles the styles. With 0 it writes just `slider_bg_0.jpg`, and with 100 it stops at 24 files.

There is one edge case from reusing fixed file names. If an earlier run used a higher count, files beyond the current count stay in the folder. They are never registered because only files written in this run are added, so they do no harm. Deleting them would mean scanning the temp folder, which is more than this change needs, so I only note it in the comment. The fallback stays as it is: when nothing can be written, the single classpath image is used whatever the count.

Several comments become false and need to be updated. The file header says six backgrounds, the folder comment names `slider_bg_0.jpg` to `slider_bg_5.jpg`, and the seed comment describes `2000 plus System.nanoTime() % 1000`. The seed comment goes away with the seed. The header and folder comments now describe the configurable count and the three styles. The method Javadoc says light spots, so it now says decorative patterns and explains how the index picks the style. The 600x216 size, JPEG output, folder, fallback, expiry and `SLIDER` registration all stay as they are.

A test should pin down the clamping. Property values of 0, 6, 10 and 100 should produce 1, 6, 10 and 24 `file` resources when the temp folder is writable. It should also check that each generated image is 600 by 216 and of type `TYPE_INT_RGB`, and that an unwritable folder still yields exactly one classpath resource. Style selection can be checked by calling the background method with indices 0, 1 and 2. Each should return an image without throwing, and none should be a plain gradient, which a pixel sample at fixed positions cannot guarantee, so a smoke check is the realistic bar.

Callers are unaffected in shape: the bean method keeps its name and return type, and no other class references this configuration directly. The only outward differences are the new optional property and the appearance and variety of the images.

@@ -1,9 +1,11 @@
 /*
  * Builds the tianai-captcha slider application bean: a builder with an in-memory resource store
  * and default templates, an expiry for the "default" key, and background images registered under
- * "SLIDER". At startup it draws six randomly tinted gradient backgrounds and writes them as JPEG
- * files in a "talvivo-captcha" folder under the temp directory. If none can be written, it
- * registers one classpath image instead, so the list is never empty.
+ * "SLIDER". At startup it draws a configurable number (six by default, clamped to 1..24) of
+ * randomly tinted gradient backgrounds, each decorated in one of three styles (light spots, waves
+ * or slanted bands), and writes them as JPEG files in a "talvivo-captcha" folder under the temp
+ * directory. If none can be written, it registers one classpath image instead, so the list is
+ * never empty.
  */
 package com.talvivo.blog.config;
 
@@ -12,9 +14,12 @@
 import cloud.tianai.captcha.resource.common.model.dto.Resource;
 import cloud.tianai.captcha.resource.impl.LocalMemoryResourceStore;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -53,6 +58,20 @@
      */
     private static final int BG_WIDTH = 600;
     private static final int BG_HEIGHT = 216;
+
+    /**
+     * Number of backgrounds generated at startup. Defaults to 6 when the property is absent and is
+     * clamped to 1..{@link #MAX_BACKGROUNDS}.
+     */
+    @Value("${security.captcha.slider.background-count:6}")
+    private int sliderBackgroundCount;
+
+    private static final int MAX_BACKGROUNDS = 24;
+
+    /**
+     * Decoration styles, chosen by index modulo this count: 0 spots, 1 waves, 2 slanted bands.
+     */
+    private static final int STYLE_COUNT = 3;
 
     @Bean
     public ImageCaptchaApplication sliderCaptchaApplication() {
@@ -73,16 +92,20 @@
 
     private List<Resource> buildSliderResources() {
         List<Resource> resources = new ArrayList<>();
-        // Uses the same folder and file names (slider_bg_0.jpg to slider_bg_5.jpg) on every start,
-        // so later runs overwrite earlier images.
+        int count = Math.max(1, Math.min(sliderBackgroundCount, MAX_BACKGROUNDS));
+        // One unseeded source for all images, so every start and every slot draws fresh values.
+        Random random = new Random();
+        // Uses the same folder and file names (slider_bg_0.jpg up to slider_bg_{count-1}.jpg) on
+        // every start, so later runs overwrite earlier images. Files beyond the current count from
+        // earlier runs stay on disk but are not registered.
         File dir = new File(System.getProperty("java.io.tmpdir"), "talvivo-captcha");
         // Writes images only when the folder already exists or was just created. Otherwise it logs
         // a warning and goes straight to the fallback.
         if (!dir.exists() && !dir.mkdirs()) {
             log.warn("无法创建滑块验证码背景图临时目录: {}", dir.getAbsolutePath());
         } else {
-            for (int i = 0; i < 6; i++) {
-                BufferedImage image = createGradientBackground(i);
+            for (int i = 0; i < count; i++) {
+                BufferedImage image = createGradientBackground(i, random);
                 File file = new File(dir, "slider_bg_" + i + ".jpg");
                 try {
                     // A failed write skips only that image, so fewer than six resources may be
@@ -102,25 +125,44 @@
     }
 
     /**
-     * 生成柔和渐变 + 装饰光斑，作为滑块拼图背景图。
-     */
-    private BufferedImage createGradientBackground(int seed) {
+     * 生成柔和渐变 + 装饰图案，作为滑块拼图背景图。
+     * <p>
+     * The index only selects the decoration style (index % STYLE_COUNT); all randomness comes from
+     * the given source.
+     */
+    private BufferedImage createGradientBackground(int index, Random random) {
         int width = BG_WIDTH;
         int height = BG_HEIGHT;
         // The image is RGB without alpha, which suits the JPEG files it is written to.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
 
-        // The seed mixes the index with the clock. For index 2 it is 2000 plus System.nanoTime() %
-        // 1000, so colours vary between starts.
-        Random random = new Random(seed * 1000L + System.nanoTime() % 1000);
         Color start = softColor(random);
         Color end = softColor(random);
         // The gradient runs diagonally from the top-left corner to the bottom-right corner.
         g.setPaint(new GradientPaint(0, 0, start, width, height, end));
         g.fillRect(0, 0, width, height);
 
-        // 柔和光斑
+        switch (index % STYLE_COUNT) {
+            case 1:
+                drawWaves(g, random, width, height);
+                break;
+            case 2:
+                drawBands(g, random, width, height);
+                break;
+            default:
+                drawSpots(g, random, width, height);
+                break;
+        }
+
+        g.dispose();
+        return image;
+    }
+
+    /**
+     * 柔和光斑
+     */
+    private void drawSpots(Graphics2D g, Random random, int width, int height) {
         for (int i = 0; i < 6; i++) {
             int x = random.nextInt(width);
             int y = random.nextInt(height);
@@ -131,9 +173,51 @@
             // The bounding box is centred on (x, y), so spots near the edges are partly clipped.
             g.fillOval(x - r, y - r, r * 2, r * 2);
         }
-
-        g.dispose();
-        return image;
+    }
+
+    /**
+     * 柔和波纹：3 to 5 translucent white sine strokes spread evenly over the height.
+     */
+    private void drawWaves(Graphics2D g, Random random, int width, int height) {
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        int waves = 3 + random.nextInt(3);
+        for (int i = 0; i < waves; i++) {
+            double baseY = height * (i + 1) / (double) (waves + 1);
+            // Amplitude is 8 to 25 pixels and the period 120 to 299 pixels.
+            double amplitude = 8 + random.nextInt(18);
+            double period = 120 + random.nextInt(180);
+            double phase = random.nextDouble() * Math.PI * 2;
+            Path2D.Double path = new Path2D.Double();
+            path.moveTo(0, baseY + amplitude * Math.sin(phase));
+            for (int x = 4; x <= width; x += 4) {
+                path.lineTo(x, baseY + amplitude * Math.sin(phase + x * 2 * Math.PI / period));
+            }
+            g.setStroke(new BasicStroke(6 + random.nextInt(14), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g.setColor(new Color(255, 255, 255, 25 + random.nextInt(40)));
+            g.draw(path);
+        }
+    }
+
+    /**
+     * 斜向光带：4 to 6 translucent white bands slanting from the top edge to the bottom edge.
+     */
+    private void drawBands(Graphics2D g, Random random, int width, int height) {
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        int bands = 4 + random.nextInt(3);
+        for (int i = 0; i < bands; i++) {
+            int x = random.nextInt(width);
+            // Band width is 20 to 79 pixels; the slant is half to one and a half image heights.
+            int bandWidth = 20 + random.nextInt(60);
+            int slant = height / 2 + random.nextInt(height);
+            Path2D.Double band = new Path2D.Double();
+            band.moveTo(x, 0);
+            band.lineTo(x + bandWidth, 0);
+            band.lineTo(x + bandWidth - slant, height);
+            band.lineTo(x - slant, height);
+            band.closePath();
+            g.setColor(new Color(255, 255, 255, 18 + random.nextInt(32)));
+            g.fill(band);
+        }
     }
 
     private Color softColor(Random random) {
